The general-information mapper always replaces whatever a caller already stored under a parameter id. A screen that shows the same value, such as the sire or RFID, on more than one card loses the earlier card's views and leaves them stale. Callers need an option to add this layout's views alongside existing ones instead of replacing them. The current replacing behaviour stays the default.

Right now bindAndSetGeneralFields looks up twelve TextViews under rootView and stores each one under its parameter singleton's id with views.put(id, Collections.singletonList(view)). SparseArray.put overwrites an existing key, and the method's own doc comment says so. If another mapper or card already registered a view for ParameterSire, that view drops out of the map and will probably no longer be refreshed. The stored lists come from singletonList and cannot be modified, so a caller cannot append to them afterwards either. Today the only workaround is to rebuild the entry by hand after each call.

I want to keep the current signature and its behaviour exactly as they are, because AnimalBasicInfoFragment calls bindAndSetGeneralFields(generalCard, views) and expects the overwrite. So the two-argument method delegates to a new overload that takes a boolean mergeExisting, passing false. All twelve puts go through one private helper, register. With merging off, the helper does the same singletonList put as today. With merging on and an existing list present, it copies that list into a new ArrayList, appends the view, and stores an unmodifiable wrapper. Putting a fresh list keeps the entry read-only, which matches the current value type's contract. Mutating the stored list in place is not an option, since the singletonList entries would throw. I prefer this to a separate merge-everything pass over the SparseArray afterwards. That pass would need to know which keys this mapper owns, and the twelve ids already appear right where the puts happen.

A missing view is the awkward case. Today a missing id stores a null inside its list. When merging into an existing list, appending a null would pollute another card's working entry, so in that case register returns and leaves the existing list untouched. When no entry exists yet, merging behaves as today and still stores a singleton holding the null, so nothing changes for a fresh map. Entries are appended after the existing ones, so views registered first stay first. The comment about singletonList lists has to be reworded, since merged entries are unmodifiable lists but not singletons. The new overload needs its own doc, and java.util.ArrayList needs importing.

Two examples. Suppose views already holds [sireOther] under ParameterSire's id. Today, and with mergeExisting false, the entry becomes [sire]. With mergeExisting true it becomes [sireOther, sire]. Now suppose the layout has no R.id.rfid and views holds [rfidOther] under ParameterRFID's id. Today the entry becomes a list holding one null. With merging it stays [rfidOther].

A test should cover four things. Calling the two-argument method on a map with prior entries must still replace them. The merging call must preserve order and return an unmodifiable list. A null lookup must leave an existing entry alone. A merging call on an empty map must produce the same twelve singleton entries as the plain call.

@@ -24,6 +24,7 @@
 import com.cysara.android.library.persistance.repositories.animalinfo.ParameterRFID;
 import com.cysara.android.library.persistance.repositories.animalinfo.ParameterSire;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,18 @@
      * parameter id replaces that mapper's entry.
      */
     public static void bindAndSetGeneralFields(View rootView, SparseArray<List<TextView>> views)
+    {
+        bindAndSetGeneralFields(rootView, views, false);
+    }
+
+    /**
+     * Same lookups as above. With mergeExisting set, each view is appended to a list already stored
+     * under its parameter id instead of replacing it, so one value can be shown on several cards; a
+     * view missing from this layout then leaves an existing list untouched. Ids with no entry yet
+     * get a one-element list exactly as without merging.
+     */
+    public static void bindAndSetGeneralFields(View rootView, SparseArray<List<TextView>> views,
+                                               boolean mergeExisting)
     {
         TextView age = (TextView)rootView.findViewById(R.id.age);
         TextView birthDate = (TextView)rootView.findViewById(R.id.birth_date);
@@ -53,19 +66,36 @@
         TextView lastScanDate = (TextView)rootView.findViewById(R.id.last_scan_date);
         TextView lastScanTime = (TextView)rootView.findViewById(R.id.last_scan_time);
 
-        // Lists from Collections.singletonList cannot be added to or removed from, so code wanting
-        // extra views for one of these keys must put a new list.
-        views.put(ParameterAge.getInstance().getId(), Collections.singletonList(age));
-        views.put(ParameterDateOfBirth.getInstance().getId(),Collections.singletonList(birthDate));
-        views.put(ParameterLocation.getInstance().getId(),Collections.singletonList(location));
-        views.put(ParameterFeedingGroup.getInstance().getId(),Collections.singletonList(feedingGroup));
-        views.put(ParameterSire.getInstance().getId(),Collections.singletonList(sire));
-        views.put(ParameterMotherLifeNumber.getInstance().getId(),Collections.singletonList(dam));
-        views.put(ParameterLastCalf.getInstance().getId(),Collections.singletonList(lastCalf));
-        views.put(ParameterPreviousCalf.getInstance().getId(),Collections.singletonList(previousCalf));
-        views.put(ParameterRFID.getInstance().getId(),Collections.singletonList(rfid));
-        views.put(ParameterLastScanLocation.getInstance().getId(),Collections.singletonList(lastScanLocation));
-        views.put(ParameterLastScanDate.getInstance().getId(),Collections.singletonList(lastScanDate));
-        views.put(ParameterLastScanTime.getInstance().getId(),Collections.singletonList(lastScanTime));
+        // Stored lists cannot be added to or removed from, so code wanting extra views for one of
+        // these keys must put a new list or call this with mergeExisting set.
+        register(views, ParameterAge.getInstance().getId(), age, mergeExisting);
+        register(views, ParameterDateOfBirth.getInstance().getId(), birthDate, mergeExisting);
+        register(views, ParameterLocation.getInstance().getId(), location, mergeExisting);
+        register(views, ParameterFeedingGroup.getInstance().getId(), feedingGroup, mergeExisting);
+        register(views, ParameterSire.getInstance().getId(), sire, mergeExisting);
+        register(views, ParameterMotherLifeNumber.getInstance().getId(), dam, mergeExisting);
+        register(views, ParameterLastCalf.getInstance().getId(), lastCalf, mergeExisting);
+        register(views, ParameterPreviousCalf.getInstance().getId(), previousCalf, mergeExisting);
+        register(views, ParameterRFID.getInstance().getId(), rfid, mergeExisting);
+        register(views, ParameterLastScanLocation.getInstance().getId(), lastScanLocation, mergeExisting);
+        register(views, ParameterLastScanDate.getInstance().getId(), lastScanDate, mergeExisting);
+        register(views, ParameterLastScanTime.getInstance().getId(), lastScanTime, mergeExisting);
+    }
+
+    private static void register(SparseArray<List<TextView>> views, int id, TextView view,
+                                 boolean mergeExisting)
+    {
+        List<TextView> existing = mergeExisting ? views.get(id) : null;
+        if (existing == null) {
+            views.put(id, Collections.singletonList(view));
+            return;
+        }
+        if (view == null) {
+            return;
+        }
+        List<TextView> merged = new ArrayList<TextView>(existing.size() + 1);
+        merged.addAll(existing);
+        merged.add(view);
+        views.put(id, Collections.unmodifiableList(merged));
     }
 }
